A resource pack zipped together with its enclosing folder, so that everything sits under something like MyPack/assets/..., opens without an error but provides nothing: no resource is found and the namespace list is empty. Zipping the folder instead of its contents is an easy slip, and nothing tells the user what went wrong. Such an archive should work like one with its assets at the top, for lookups, streams and namespaces alike. Archives that already have assets or loose files at the top must behave exactly as before, and an archive holding several packs must not be guessed at.

Every lookup here takes the path it is given and uses it as the full entry name in the archive. openStream and hasResource both hand resourcePath straight to GenUtil.getEntry, and listNamespaces only considers names that begin with PathPrefixes.assetsPrefix(). All three therefore assume that the top of the archive is the top of the pack. If the user zips the folder and not its contents, that assumption fails for every entry at once.

Take an archive with the two entries MyPack/info.txt and MyPack/assets/demo/a.png, and assume the assets prefix is assets/, as its name suggests. Today hasResource("assets/demo/a.png") looks for precisely that name, finds no entry and returns false. openStream with the same path throws ResourceNotFoundException. listNamespaces skips both names because neither starts with assets/, and returns an empty set. No open failure is involved, so the pack simply looks empty.

What is missing is a notion of where the pack begins inside the archive. I want to work that out once, when the ZipFile is opened, and keep it beside the zipFile field as rootPrefix: an empty string for an ordinary pack, or the folder name with its trailing slash for a wrapped one. getZipFile is the right spot, since it is the one place that opens the archive. I set rootPrefix before zipFile, so the field that signals an open archive is never filled in while the prefix is still out of date.

The alternative is to try the plain path first and, on a miss, search for an entry that ends with it. That needs no extra state, but it makes every miss scan the archive, and misses are probably common when several packs are asked in turn. Worse, it could pick one resource from one folder and the next from another. A single root decided up front gives all three operations the same view of the archive.

The detection rule has to be cautious, because packs that work today must not shift. A name with no folder in front of it, such as info.txt at the top, settles the matter: the pack starts at the top and the prefix is empty. So does any name beginning with the assets prefix. In both cases findRootPrefix returns straight away, and joining an empty string to the resource path gives the same entry name as now. An ordinary pack whose first entry is of either sort pays for one step of the enumeration.

If neither occurs, a top-level folder is a candidate only when it directly contains the assets folder. I prefer that to demanding that the archive have a single top-level folder, because some archivers add a folder of their own metadata next to the real one. With MyPack/assets/demo/a.png and __MACOSX/MyPack/assets/demo/._a.png, the text after the first slash in the second name is MyPack/assets/demo/._a.png, which does not start with assets/, so only MyPack/ qualifies.

Two different candidates, say One/assets/x/a.png and Two/assets/y/b.png, yield an empty prefix. Choosing the first would make the outcome depend on the order in which the archive was written, and merging them would invent a pack nobody made. Such an archive goes on offering no namespaces, as today. The order of entries does not affect the result in general: a loose file, top-level assets or a second candidate each lead to the empty prefix wherever they appear.

For the first example the prefix becomes MyPack/. hasResource("assets/demo/a.png") now looks up MyPack/assets/demo/a.png and returns true, and openStream finds the same entry. Both go through a small findEntry helper, so the joining is written once. In hasResource the getZipFile() call is an argument to findEntry and is evaluated first, so rootPrefix is current by the time the helper reads it, even when that call is what opens the archive. The exception for a missing entry keeps carrying the path that was asked for, without the folder.

listNamespaces needs slightly more than a longer prefix in its test. PATH_SPLITTER cuts at most three parts and the namespace is read from index 1. Splitting MyPack/assets/demo/a.png as it stands gives MyPack, assets and demo/a.png, so the namespace would come out as assets. I therefore cut rootPrefix off the name before splitting, which gives assets, demo and a.png, with demo at index 1. The splitter is public and other code may use it, so its limit stays as it is.

Closing and reopening needs no new logic. close sets zipFile to null, so the next getZipFile opens the file again and replaces rootPrefix in the same step. If the file on disk has meanwhile been swapped for one with a different layout, the new layout is what counts. The comment in close only speaks of reopening, so I extend it to say that the root is worked out again too.

One result does change for callers: in a wrapped archive, a path that spells out the folder, such as MyPack/assets/demo/a.png, matches today and no longer will, because the folder would be joined on twice. The two places that build a ZipResourcePack pass only the file and know nothing of an inner folder, so I expect nobody relies on that, though callers of hasResource are worth a check. Two limits also remain on purpose: a wrapped pack with no assets folder is not recognised, and a loose file beside the wrapper keeps the old reading.

Tests should build small archives and pin down the layouts: assets at the top, one wrapper, a wrapper beside a metadata folder, a wrapper beside a loose file, and two candidate folders. For the single wrapper, hasResource, openStream and listNamespaces should all agree, with demo as the only namespace in the first example. The two-candidate case should be run with its entries in both orders and stay empty each time. A last case should close a wrapped pack and query it again, to show that the root is found anew after reopening.

@@ -3,6 +3,9 @@
  * close, after which the next access reopens it. Stream lookup, existence checks and namespace
  * listing all go through getZipFile. hasResource and listNamespaces turn open failures into false
  * or an empty set, while openStream lets them propagate.
+ *
+ * Opening also works out where the pack starts inside the archive. A pack that was zipped together
+ * with its enclosing folder is read as if that folder were the top of the archive.
  */
 package app.ui;
 
@@ -31,6 +34,11 @@
      */
     public static final Splitter PATH_SPLITTER = GenUtil.limit(GenUtil.splitterOn(GenUtil.charMatcher('/')), 3);
     private ZipFile zipFile;
+    /**
+     * Folder inside the archive that holds the pack, with its trailing slash, or an empty string
+     * when the pack starts at the top. Only meaningful while zipFile is open.
+     */
+    private String rootPrefix = "";
 
     public ZipResourcePack(File file) {
         super(file);
@@ -38,15 +46,54 @@
 
     private ZipFile getZipFile() throws IOException {
         if (this.zipFile == null) {
-            this.zipFile = new ZipFile(this.resourceFile);
+            ZipFile opened = new ZipFile(this.resourceFile);
+            this.rootPrefix = findRootPrefix(opened);
+            this.zipFile = opened;
         }
         return this.zipFile;
+    }
+
+    /**
+     * Finds the folder that wraps the whole pack, so MyPack/assets/ns/x.png gives MyPack/. The
+     * result is empty when the archive has assets or loose files at the top, when no top-level
+     * folder contains assets, or when more than one does.
+     */
+    private static String findRootPrefix(ZipFile file) {
+        String assets = PathPrefixes.assetsPrefix();
+        String wrapper = "";
+        Enumeration<? extends ZipEntry> entries = GenUtil.entries(file);
+        while (GenUtil.hasMoreElements(entries)) {
+            ZipEntry entry = GenUtil.nextElement(entries);
+            String name = GenUtil.getEntryName(entry);
+            int slash = name.indexOf('/');
+            if (slash <= 0 || GenUtil.startsWith(name, assets)) {
+                // A loose file or the assets themselves at the top: nothing wraps the pack.
+                return "";
+            }
+            if (name.startsWith(assets, slash + 1)) {
+                String folder = name.substring(0, slash + 1);
+                if (!wrapper.isEmpty() && !wrapper.equals(folder)) {
+                    // Several folders look like packs, and none of them is the obvious one.
+                    return "";
+                }
+                wrapper = folder;
+            }
+        }
+        return wrapper;
+    }
+
+    /**
+     * Looks up a path counted from the root of the pack. The file must come from getZipFile, which
+     * keeps rootPrefix in step with it.
+     */
+    private ZipEntry findEntry(ZipFile file, String resourcePath) {
+        return GenUtil.getEntry(file, this.rootPrefix + resourcePath);
     }
 
     @Override
     protected InputStream openStream(String resourcePath) throws IOException {
         ZipFile zipFile = getZipFile();
-        ZipEntry entry = GenUtil.getEntry(zipFile, resourcePath);
+        ZipEntry entry = findEntry(zipFile, resourcePath);
         if (entry == null) {
             // Reports a missing entry as ResourceNotFoundException, carrying the pack file and
             // path.
@@ -58,7 +105,7 @@
     @Override
     public boolean hasResource(String resourcePath) {
         try {
-            return GenUtil.getEntry(getZipFile(), resourcePath) != null;
+            return findEntry(getZipFile(), resourcePath) != null;
         } catch (IOException e) {
             return false;
         }
@@ -74,11 +121,14 @@
         }
         Enumeration<? extends ZipEntry> entries = GenUtil.entries(file);
         Set<String> namespaces = GenUtil.newHashSet();
+        String assetsPath = this.rootPrefix + PathPrefixes.assetsPrefix();
         while (GenUtil.hasMoreElements(entries)) {
             ZipEntry entry = GenUtil.nextElement(entries);
             String name = GenUtil.getEntryName(entry);
-            if (GenUtil.startsWith(name, PathPrefixes.assetsPrefix())) {
-                List<String> parts = GenUtil.copyToList(GenUtil.split(PATH_SPLITTER, name));
+            if (GenUtil.startsWith(name, assetsPath)) {
+                // Index 1 is the namespace only when the path counts from the root of the pack.
+                String packPath = name.substring(this.rootPrefix.length());
+                List<String> parts = GenUtil.copyToList(GenUtil.split(PATH_SPLITTER, packPath));
                 if (GenUtil.size(parts) > 1) {
                     String namespace = GenUtil.get(parts, 1);
                     // Namespaces that change under normalizePath are logged and skipped. The set
@@ -105,7 +155,8 @@
     public void close() throws IOException {
         if (this.zipFile != null) {
             GenUtil.closeZipFile(this.zipFile);
-            // Clearing the field lets getZipFile reopen the archive on later access.
+            // Clearing the field lets getZipFile reopen the archive on later access, which also
+            // works out rootPrefix again.
             this.zipFile = null;
         }
     }
